Anyone who wants to hear about ad events today has to implement all of the ad callback interface, which covers interstitials, more-apps, in-play and rewarded video. That means declaring 29 methods even to react to one event, such as a completed rewarded video. Every boolean question also has to be answered by hand.

The interface should ship with a ready-made, stateless base that users can subclass as `AdCallbacks.Adapter`. It should allow every request and display and ignore every notification, so users override only what they care about. Existing implementations must keep compiling unchanged.

The interface declares a flat set of abstract methods. Interstitials and more-apps each have eight: a shouldRequest and a shouldDisplay question plus six notifications. Rewarded video has one question and seven notifications. In-play has two notifications, and there are three odd ones out: didFailToRecordClick, which takes a CBError.CBClickError, didPauseClickForConfirmation, which takes an Activity, and willDisplayVideo. That adds up to 29 abstract methods. Because it is a plain interface, any concrete implementation must supply a body for every one of them.

In practice most users care about a handful of events. An app that only grants a reward has to write didCompleteRewardedVideo(String, int). It also has to write 28 empty or trivial methods around it, including the five boolean questions, where it must decide an answer it probably never thought about. This is the usual pain of wide listener interfaces, and the usual remedy is an adapter class that supplies neutral bodies for everything.

I want to keep that adapter next to the interface, as a public static nested abstract class inside it that implements the interface. A class nested in an interface may implement its enclosing interface without any cyclic-inheritance problem. Keeping it in the same file means that anyone who later adds a callback to the interface sees the adapter right below and updates both together. Otherwise a forgotten adapter method would not be a compile error in the abstract adapter itself, only in subclasses that do not override it.

I considered Java 8 default methods on the interface. The file is written in an older explicit style, with redundant public modifiers on most members, and the SDK probably targets Android language levels where default methods are not available everywhere. Changing every method to a default would also alter what the interface means to existing implementers. The nested adapter changes nothing for them. Splitting the interface into per-format sub-interfaces would be more invasive still, and it would force every existing implementer to change its implements clause.

The main decision is what the adapter answers for the yes-or-no questions. Those are shouldRequestInterstitial, shouldDisplayInterstitial, shouldRequestMoreApps, shouldDisplayMoreApps and shouldDisplayRewardedVideo. The neutral answer is true. A subclass that does not override them plainly wants ads requested and shown, and answering false would silently suppress every ad for anyone who extends the adapter to catch a single notification. All void methods get empty bodies. The adapter holds no fields, so it keeps the interface's promise of holding no state and fixes no call order.

The adapter is abstract even though it has no abstract methods. Nobody can then pass a bare new AdCallbacks.Adapter() and wonder why nothing happens. Users write an anonymous or named subclass that overrides something. Every member must be declared public. The interface comment above the in-play block already points out that the unmodified members are implicitly public, so the adapter cannot narrow them. The existing imports of Activity and CBError already cover every parameter type the adapter needs.

A concrete example: today a listener that only wants rewards is a 29-method class. With the adapter, new AdCallbacks.Adapter() with a single override of didCompleteRewardedVideo("Level Complete", 10) compiles and receives that call with location "Level Complete" and reward 10, while every other callback does nothing. For the same object, shouldDisplayInterstitial("Default") returns true and shouldRequestMoreApps("Home") returns true, because neither is overridden. Existing implementers of the interface see no difference at all. No signature changes, and nothing they must implement is added.

The comments need to stay truthful. The file header describes the interface as declaring callbacks, with boolean methods asking the implementer and the rest being notifications. I add a sentence saying a nested adapter answers every question with true and ignores every notification. The interface's own Javadoc gets a short pointer to the adapter as well. The existing remark about the reward being an unbounded int stays correct, because the adapter does not interpret the reward.

A test should subclass the adapter anonymously with no overrides and check that each of the five boolean methods returns true for an arbitrary location. It should check that each void method returns normally, including didPauseClickForConfirmation with a null Activity and the failure callbacks with a null error, since the bodies touch nothing. A second test should override one notification and confirm that only it fires while the questions still answer true. A compile-level check that an adapter subclass is assignable to AdCallbacks pins down that the adapter really implements the whole interface.

@@ -2,7 +2,8 @@
  * Declares callbacks that report ad lifecycle events, most keyed by a location string, for
  * interstitials, more-apps, in-play and rewarded video. The methods returning boolean ask the
  * implementer for a yes-or-no answer, and the rest are void notifications. The interface holds no
- * state and fixes no call order.
+ * state and fixes no call order. A nested adapter answers every yes-or-no question with true and
+ * ignores every notification, so implementers can override only the callbacks they need.
  */
 package com.chartboost.sdk;
 
@@ -12,6 +13,8 @@
 
 /**
  * Callbacks for ad lifecycle events, keyed by ad location.
+ * <p>
+ * Extend {@link AdCallbacks.Adapter} to handle only some of these events.
  */
 public interface AdCallbacks {
 
@@ -87,4 +90,70 @@
 
     void willDisplayVideo(String location);
 
+    /**
+     * Stateless base implementation. Every should-method returns true, so requests and displays
+     * go ahead, and every notification does nothing. Subclasses override what they need.
+     */
+    public static abstract class Adapter implements AdCallbacks {
+
+        public boolean shouldRequestInterstitial(String location) { return true; }
+
+        public void didCacheInterstitial(String location) {}
+
+        public boolean shouldDisplayInterstitial(String location) { return true; }
+
+        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {}
+
+        public void didDismissInterstitial(String location) {}
+
+        public void didCloseInterstitial(String location) {}
+
+        public void didClickInterstitial(String location) {}
+
+        public void didDisplayInterstitial(String location) {}
+
+        public boolean shouldRequestMoreApps(String location) { return true; }
+
+        public void didCacheMoreApps(String location) {}
+
+        public boolean shouldDisplayMoreApps(String location) { return true; }
+
+        public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {}
+
+        public void didDismissMoreApps(String location) {}
+
+        public void didCloseMoreApps(String location) {}
+
+        public void didClickMoreApps(String location) {}
+
+        public void didDisplayMoreApps(String location) {}
+
+        public void didFailToRecordClick(String location, CBError.CBClickError error) {}
+
+        public void didPauseClickForConfirmation(Activity activity) {}
+
+        public void didCacheInPlay(String location) {}
+
+        public void didFailToLoadInPlay(String location, CBError.CBImpressionError error) {}
+
+        public boolean shouldDisplayRewardedVideo(String location) { return true; }
+
+        public void didCacheRewardedVideo(String location) {}
+
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {}
+
+        public void didDismissRewardedVideo(String location) {}
+
+        public void didCloseRewardedVideo(String location) {}
+
+        public void didClickRewardedVideo(String location) {}
+
+        public void didCompleteRewardedVideo(String location, int reward) {}
+
+        public void didDisplayRewardedVideo(String location) {}
+
+        public void willDisplayVideo(String location) {}
+
+    }
+
 }
